For a TV column, the section description only fills an empty summary if the section also configures role names, so a column whose section has text but no roles shows no summary. The people list is fragile too: if the preferred role has no entry in the role map the detail load throws, and if its entry is empty nobody is listed even when another configured role has people. An empty summary should take the section description whatever the roles, and the list should come from the host role, else the first configured role that has people, without failing when there is none.

The section response of a TV column serves two purposes here. It can stand in for a missing summary through secDesc, and it supplies the people that end up as key/value pairs in items. Both jobs sit in addSectionRoles, and both sit under one condition: cfgRoleNames must be non-null and non-empty. That condition makes sense for the people, because without names there is nothing to look up. It has nothing to do with the description.

Take a column whose desc is empty and whose section carries secDesc "Weekly talk show" with an empty cfgRoleNames. Under the present lines the outer condition is false, so the method does nothing, and the summary stays empty although usable text has just been fetched. With the two jobs separated, the summary becomes "Weekly talk show" and items stays as it was, since there are still no roles to list.

The second weakness is in how the role is chosen. The code looks for 主持人 in cfgRoleNames, falls back to index 0 if it is absent, and reads roleMapList for that one name. Nothing checks that the map has an entry for the name. The comment above the lookup even states this as a precondition, but the data comes from a response, and nothing in these lines establishes that the names and the map agree.

Suppose cfgRoleNames is [A, B] and roleMapList holds only B with two people. Today i becomes 0, the lookup for A returns null, and list.size() throws a NullPointerException. The title, subtitle and summary that were already copied into the group go down with it. The result I want is B's two people in items and the rest of the group intact.

There is a quieter variant. If cfgRoleNames is [主持人, B], the host entry is an empty list and B has people, the loop runs zero times and items gains nothing. Nothing fails, yet the page has nobody to show while the section does offer people. The existing fallback already accepts that another role is better than no role when the host is not configured, so I read an empty host entry as the same situation.

The cause is that the choice is made on names alone, before anyone looks at whether a name leads to people. A null check around the loop would stop the exception, but it would leave [A, B] with an empty list even though B is populated. I would rather make having people part of the choice, which covers the missing entry and the empty entry with one rule.

So the rule is as follows. If the host role is configured and has people, use it, wherever it stands in the names. Otherwise walk cfgRoleNames in order and take the first name whose entry is non-null and non-empty. If none qualifies, add nothing. For sections where the present choice already finds people, this picks the same role as before: the host if it is there, or index 0 if it is not. The pairs still have name as key and thumb as value, in list order.

I considered falling back to whatever roleMapList contains when no configured name matches. I decided against it, because cfgRoleNames is what says which roles the section means to present and in which order, and a map gives no dependable order by itself. Merging the people of all configured roles is also possible, but it would change the list for columns that work today, and a pair carries only a name and a thumb, so a reader could not tell a host from a guest.

The summary step needs some care once it runs for every successful section. At present the assignment is unconditional inside the isEmpty check, so a null secDesc would overwrite an empty string with null. Running that for sections without roles would spread the effect to more columns. I therefore fill the summary only when secDesc is non-null. The one side effect for sections with roles is that an empty string now stays an empty string instead of turning into null, which is still empty to any TextUtils.isEmpty check. A summary that already has text is never replaced, as today.

The steps read best as separate private methods: one that fills the summary, one that chooses the people, and addSectionRoles reduced to appending pairs. fetchTvColumnDetail then casts the section data once and calls the summary step and the role step side by side, which makes it plain that neither depends on the other. Keeping the summary inside addSectionRoles but above the condition would also work, but the name would go on hiding the job, and that is arguably how the two got tangled in the first place.

The host name moves into a private constant, because the choice now uses it both to test the configured names and to look up the entry, and the two must be the same string. I keep the literal exactly as it is, since it has to match what the section sends. I also treat a null roleMapList like a map with no matching entry: with names present it would throw today, and having no people is the honest reading of it.

The comments need attention as well. The description of fetchTvColumnDetail should say that the section text can fill the summary regardless of roles, and that a failed section request still leaves just the column fields. The precondition comment on the lookup goes away because it no longer holds, and the note that addSectionRoles does nothing unless role names exist has to be rewritten, as that method no longer touches the summary.

Callers need no change. The program detail screen starts this through loadDetail and receives the group through its callback; the shape of the group is the same. What it can notice is a summary where there was none, people from a later role where the list was empty, and a normal result where the lookup used to throw. How that exception surfaces in the task today still has to be checked, but probably the whole detail load is lost, which is far worse than a missing list.

A test should pin the summary cases first: empty desc with secDesc and no role names gives secDesc, a non-empty desc is kept, and a null secDesc leaves an empty summary alone. For people, it should cover [A, 主持人] with both populated, giving the host's people; [A, B] with both populated, giving A's; [A, B] with A missing from the map, giving B's; [主持人, B] with an empty host entry, giving B's; and names with no people at all, which must add no pairs and throw nothing while the title and subtitle survive.

@@ -43,6 +43,12 @@
     public static String tvShowSectionKey = "getTvShowSectionData";
 
     /**
+     * Role preferred for the people list of a TV column. It has to match the name used in the
+     * section data exactly.
+     */
+    private static final String HOST_ROLE_NAME = "主持人";
+
+    /**
      * Asks for the programs now playing on the given channels. The result data is a map keyed by
      * channel ID, HD flag and country, built by PlayingProgramsTask.
      */
@@ -104,8 +110,9 @@
 
     /**
      * Maps the same four base fields as the drama fetch. A second request fetches the section with
-     * null as its second argument. If that request fails, the group keeps only the column fields,
-     * because roles come only from the section data.
+     * null as its second argument. The section description stands in for an empty summary, whether
+     * or not the section has roles, and the people of one role become the items. If that request
+     * fails, the group keeps only the column fields.
      */
     final EpgGroup fetchTvColumnDetail(String phId) {
         ApiResult tvColumnDetailData = ApiClient2.fetchTvColumnDetail(phId);
@@ -118,7 +125,9 @@
             epgGroup.summary = programData.desc;
             ApiResult tvSectionData = ApiClient2.fetchTvSection(phId, null);
             if (tvSectionData.isSuccess()) {
-                this.addSectionRoles(epgGroup, (TvcsectionData) tvSectionData.data);
+                TvcsectionData sectionData = (TvcsectionData) tvSectionData.data;
+                this.fillSummaryFromSection(epgGroup, sectionData);
+                this.addSectionRoles(epgGroup, sectionData);
             }
             return epgGroup;
         } else {
@@ -178,6 +187,16 @@
             programData.head = (ObjectHeadData) objectHeadData.data;
         }
         return programData;
+    }
+
+    /**
+     * Uses the section description as the summary when the detail left it empty. This does not
+     * depend on the roles of the section. A missing description leaves the summary as it is.
+     */
+    private void fillSummaryFromSection(EpgGroup programData, TvcsectionData data) {
+        if (TextUtils.isEmpty(programData.summary) && data.secDesc != null) {
+            programData.summary = data.secDesc;
+        }
     }
 
     /**
@@ -196,28 +215,38 @@
     }
 
     /**
-     * Does nothing unless role names exist. The section description fills the summary only when
-     * the detail left it empty. Then each person of the chosen role is added with name as key and
-     * thumb as value.
+     * Picks the people to list for a section: those of the host role if it is configured and has
+     * any, else those of the first configured role that has any. Returns null when no configured
+     * role has people.
+     */
+    private List<TvcsectionData.SimpleRole> chooseSectionPeople(TvcsectionData data) {
+        if (data.cfgRoleNames == null || data.roleMapList == null) {
+            return null;
+        }
+        if (data.cfgRoleNames.contains(HOST_ROLE_NAME)) {
+            List<TvcsectionData.SimpleRole> hosts = data.roleMapList.get(HOST_ROLE_NAME);
+            if (hosts != null && hosts.size() > 0) {
+                return hosts;
+            }
+        }
+        // For example, names [A, B] where A has no entry or an empty one give B's people.
+        for (String roleName : data.cfgRoleNames) {
+            List<TvcsectionData.SimpleRole> people = data.roleMapList.get(roleName);
+            if (people != null && people.size() > 0) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each person of the chosen role with name as key and thumb as value. Adds nothing when
+     * no configured role has people.
      */
     private void addSectionRoles(EpgGroup programData, TvcsectionData data) {
-        if (data.cfgRoleNames != null && data.cfgRoleNames.size() > 0) {
-            if (TextUtils.isEmpty(programData.summary)) {
-                programData.summary = data.secDesc;
-            }
-            // Prefer the host role, else the first configured role.
-            int i = data.cfgRoleNames.indexOf("主持人");
-            if (i == -1) {
-                // For example, names [A, B] with no host role give index 0, so A's people are
-                // listed.
-                i = 0;
-            }
-            String str = data.cfgRoleNames.get(i);
-            // Precondition: roleMapList must hold an entry for the chosen name, because the loop
-            // reads the size of that entry.
-            List<TvcsectionData.SimpleRole> list = data.roleMapList.get(str);
-            for (int index = 0; index < list.size(); index++) {
-                TvcsectionData.SimpleRole simpleRole = list.get(index);
+        List<TvcsectionData.SimpleRole> people = this.chooseSectionPeople(data);
+        if (people != null) {
+            for (TvcsectionData.SimpleRole simpleRole : people) {
                 TextPair textPair = new TextPair();
                 textPair.key = simpleRole.name;
                 textPair.value = simpleRole.thumb;
